Any text message that contains a URL is always shown as a link preview row, and a host app cannot opt out. Let whoever creates the message list choose plain text rows for such messages, because previews do not suit every screen. Previews must stay on by default.

Today getItemViewType decides between a preview and a plain row from the message alone. A MessageKind.Text whose content makes containsUrl() true gets MessageItemType.PREVIEW_LINK, and everything that no branch matches falls to the else branch as TEXT. Nothing passed to the constructor influences that choice, so a compact or data-sensitive screen has no way to ask for simple text.

I want a Boolean constructor option, showLinkPreviews, that guards this one condition. When it is false, the Text branch no longer matches and the message falls through to the existing else branch, so no new view type or layout is needed. I considered putting the setting in MessagesConfiguration, but that parameter is nullable and its type is shared with the view holders, whereas the row type is the adapter's own decision. I also prefer a fixed value to a mutable property, because flipping it later would require rebinding rows that are already displayed.

The option goes last and defaults to true. The rendering test builds the adapter with four positional arguments, so that call keeps compiling and keeps its previews. With the default, a Text message containing a URL still yields PREVIEW_LINK.ordinal. With showLinkPreviews = false the same message yields TEXT.ordinal. A Text message reading "hello" yields TEXT.ordinal under either setting, as it does now. Checking the option first also means that containsUrl() is not evaluated when previews are off.

The comments on getItemViewType and on the Text branch describe the URL as the only criterion, so they have to mention the option too. A test should pin down the view type of a URL message with the option omitted and with it set to false, plus plain text under both. It still has to be checked whether the plain text row makes URLs tappable; that is probably decided by its layout or holder.

@@ -44,12 +44,15 @@
  * The messages list is the caller's own MutableList object, not a copy, so setMessages clears and
  * refills a list the caller may still hold. parentWidth is passed only to the bundle holder, and
  * the listener and messagesConfiguration are passed to every holder that takes them.
+ * showLinkPreviews decides whether a Text message holding a URL gets the preview-link row. When it
+ * is false, such a message is shown in the plain text row.
  */
 open class MessageRecyclerViewAdapter(
     private var messages: MutableList<Message>,
     private val parentWidth: Int,
     private val listener: MessageListeners,
-    private val messagesConfiguration: MessagesConfiguration? = null
+    private val messagesConfiguration: MessagesConfiguration? = null,
+    private val showLinkPreviews: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -97,7 +100,7 @@
     /**
      * This indexes messages directly, so an out-of-range position throws here rather than
      * returning null as getItem does. Any MessageKind not listed below, and Text without a URL,
-     * ends up as TEXT.
+     * ends up as TEXT. When showLinkPreviews is false, Text with a URL ends up as TEXT as well.
      */
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
@@ -116,10 +119,13 @@
             message.messageKind is MessageKind.TypingIndicatorMessage -> MessageItemType.TYPING_INDICATOR.ordinal
             message.messageKind is MessageKind.SystemMessage -> MessageItemType.SYSTEM.ordinal
             message.messageKind is MessageKind.LoadPastConversation -> MessageItemType.LOAD_PAST_CONVERSATION.ordinal
-            // A Text message is sent to the preview-link layout only when containsUrl() is true
-            // for its content. For example, text holding a URL becomes PREVIEW_LINK, while plain
-            // text falls through to the else branch as TEXT.
-            message.messageKind is MessageKind.Text && (message.messageKind as MessageKind.Text).content.containsUrl() -> MessageItemType.PREVIEW_LINK.ordinal
+            // A Text message is sent to the preview-link layout only when showLinkPreviews is true
+            // and containsUrl() is true for its content. For example, with previews on, text
+            // holding a URL becomes PREVIEW_LINK, while plain text falls through to the else
+            // branch as TEXT. With previews off, both fall through.
+            showLinkPreviews &&
+                message.messageKind is MessageKind.Text &&
+                (message.messageKind as MessageKind.Text).content.containsUrl() -> MessageItemType.PREVIEW_LINK.ordinal
             else -> MessageItemType.TEXT.ordinal
         }
     }
